When a screen test goes wrong, the shared test helpers fail with bare exceptions that do not say what the test was trying to do. Some examples: a NullPointerException when an intent names no activity, a ClassCastException when a screen's layout is not the expected ScrollView around a drawn view, an ArrayIndexOutOfBoundsException for a bad point index, or a reflection error that omits the screen and field. Each of these failures should be an assertion error that names the screen, field, button or index involved and says what was found, so a broken test can be understood without a debugger.

These helpers sit between every screen test and the activities. When something does not match the test's expectation, the failure surfaces through the JVM's default exceptions. `classOf` calls `intent.getComponent().getClassName()` directly, so an implicit intent with no component throws a NullPointerException. A missing class becomes `new AssertionError(e)`, whose message is only the wrapped exception's text. A test failing here learns neither which intent was at fault nor what kind of lookup failed.

`dialog()` casts `ShadowAlertDialog.getLatestDialog()` straight to `AlertDialog`. If the latest dialog is a plain `Dialog` or some other subclass, the test dies with a ClassCastException deep in the helper. When no dialog exists, the cast of null yields null. Tests probably rely on that to check that no dialog appeared, so I keep it. I only turn the wrong-type case into an assertion that names the dialog's class. `press` does `dialog.getButton(which).performClick()`, and `getButton` returns null for a button the dialog never set. Today that is an NPE. Instead I want an assertion naming the button constant and including the dialog's message through the existing `message` helper, so the reader knows which dialog lacked the button.

`dibujo` assumes the content frame's first child is a ViewGroup (the ScrollView) and returns that group's first child. A screen built differently throws ClassCastException. An empty content frame makes the second `getChildAt(0)` call throw a NullPointerException inside `dibujo`, while an empty ScrollView makes `getChildAt(0)` return null quietly, and that null only blows up later in `touch` or `draw`. I check both levels and fail at once, naming the activity's simple class name and printing whatever sits at the first level. This changes one observable thing: where `dibujo` used to return null for an empty ScrollView, it now throws. No caller could do anything useful with that null, so failing early with a message is the better behaviour.

The reflection helpers are the last weak spot. `field` catches `ReflectiveOperationException` and rethrows it without context. I add a separate catch for `NoSuchFieldException` that says which class lacks which field, since a renamed or misspelled field is by far the likeliest cause. Other reflective failures keep the old wrapping. `number` casts to `Integer`, so a field of another type or a null value gives a ClassCastException or an unboxing NPE. I check with `instanceof` and report the owner, the field and the actual value. `touchPoints` indexes `x[k]` and `y[k]` directly. I check each index against both arrays and report how many points the screen has. I use the smaller of the two lengths because an index past either array is unusable.

Two examples. Suppose a test calls `touchPoints(activity, 7)` on a screen whose `x` and `y` hold five entries. Today it throws ArrayIndexOutOfBoundsException with "Index 7 out of bounds for length 5", which says nothing about points or screens. With the check, it throws an AssertionError reading "<SimpleName> has 5 points, not point 7", and no touch is dispatched for that index. Second, an intent built with only an action reaches `classOf`. Today that is a NullPointerException at the `getComponent()` call. With the check, it is "the intent names no activity class: " followed by the intent's own string form.

I use AssertionError everywhere rather than IllegalStateException or custom types. The file already uses it for reflection and lookup failures and in `click`, and JUnit reports it as a test failure instead of an error, which is the right category.

Callers that pass correct input see no difference. `classOf` still returns the same class for an explicit intent, so the caller that calls `asSubclass(Activity.class)` on its result is unaffected. `dialog()` still returns null when there is no dialog. `number` still returns the int. No helper name or signature changes.

A small test could pin these down. Pass `classOf` a component-less `Intent` and assert the message. Call `number` on an object with a String field. Call `touchPoints` with an index one past the end. In each case, check that the resulting AssertionError's message names the field or index.

@@ -42,10 +42,12 @@
 	}
 
 	static Class<?> classOf(Intent intent) {
+		if (intent.getComponent() == null) throw new AssertionError("the intent names no activity class: " + intent);
+		String name = intent.getComponent().getClassName();
 		try {
-			return Class.forName(intent.getComponent().getClassName());
+			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the intent names a class that does not exist: " + name, e);
 		}
 	}
 
@@ -68,7 +70,10 @@
 
 	static AlertDialog dialog() {
 		ShadowLooper.idleMainLooper();
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+		if (latest != null && !(latest instanceof AlertDialog))
+			throw new AssertionError("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+		return (AlertDialog) latest;
 	}
 
 	static String message(AlertDialog dialog) {
@@ -76,14 +81,19 @@
 	}
 
 	static void press(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		View button = dialog.getButton(which);
+		if (button == null) throw new AssertionError("the dialog has no button " + which + ": " + message(dialog));
+		button.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** The custom view that a drawn screen puts inside its ScrollView. */
 	static View dibujo(Activity activity) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		View scroll = content.getChildCount() == 0 ? null : content.getChildAt(0);
+		if (!(scroll instanceof ViewGroup) || ((ViewGroup) scroll).getChildCount() == 0)
+			throw new AssertionError(activity.getClass().getSimpleName() + " shows no drawn view inside its content: " + scroll);
+		return ((ViewGroup) scroll).getChildAt(0);
 	}
 
 	static void touch(View view, float x, float y) {
@@ -102,20 +112,29 @@
 			java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
 			f.setAccessible(true);
 			return f.get(owner);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(owner.getClass().getSimpleName() + " has no field " + name, e);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
 	static int number(Object owner, String name) {
-		return (Integer) field(owner, name);
+		Object value = field(owner, name);
+		if (!(value instanceof Integer))
+			throw new AssertionError(owner.getClass().getSimpleName() + "." + name + " is not an int: " + value);
+		return (Integer) value;
 	}
 
 	/** Touches the points with these indices at the screen's own coordinates x[k], y[k]. */
 	static void touchPoints(Activity activity, int... points) {
 		int[] x = (int[]) field(activity, "x"), y = (int[]) field(activity, "y");
 		View view = dibujo(activity);
-		for (int k : points) touch(view, x[k], y[k]);
+		for (int k : points) {
+			if (k < 0 || k >= x.length || k >= y.length)
+				throw new AssertionError(activity.getClass().getSimpleName() + " has " + Math.min(x.length, y.length) + " points, not point " + k);
+			touch(view, x[k], y[k]);
+		}
 	}
 
 	/**
